The Button and OutlinedButton bindings take every argument as Object. A null passed where the callee expects a value only fails somewhere inside Compose, far from the call that caused it. This happens with a null shape when its defaults bit is clear, or with a missing onClick or content. Both buttons should instead fail at once, naming the function and the parameter, while calls that pass nulls only for defaulted parameters keep working exactly as now.

Today `button` and `outlinedButton` are bare native declarations bound through `@To` to the Material 3 `Button` and `OutlinedButton` functions. They forward their arguments untouched. The Javadoc already admits that the Object typing pushes mistakes to run time. A null is the worst case. If a caller passes null for `shape`, `colors`, `modifier` or `contentPadding` and forgets to set that parameter's bit in `defaults`, the callee takes the null as a real value. The failure then comes from inside the button's body, with no mention of which argument was wrong. A null `onClick` or `content` fails the same way, because neither has a default.

The check belongs right here, because only this file knows both halves of the contract: the parameter order and the rule that a set bit in `defaults` makes the callee use its own value. Bit i stands for parameter i counted from `onClick`. So `modifier` is 2, `shape` is 8, `colors` is 16 and `contentPadding` is 128. I leave `elevation`, `border` and `interactionSource` alone, because the Material 3 functions accept null for those even without a default. Checking argument types with instanceof is not practical, since the concrete mapped types for Modifier, Shape and the rest are not available to this file.

To run Java before the native call, each public method becomes a plain static method with the identical signature. It validates and then calls a private native twin that carries the unchanged `@To` string. Callers keep calling `button(...)` and `outlinedButton(...)` with the same arguments and get the same behaviour unless they pass a null the check rejects. The binding tool probably handles private native methods the same way as public ones, but that still has to be checked. Both buttons share one helper, which takes the function name so the message says which button was called. A second small helper throws `IllegalArgumentException`. This is the usual exception for a bad argument, and it carries a message of the form "Button: shape is null but its bit in defaults is not set". For `onClick` and `content` it simply says the parameter is null.

Here is an example. Take `button(action, mod, true, null, colors, null, null, null, null, content, composer, 0, 0)`. Today the null shape goes straight into Button. With the new code the call throws "Button: shape is null but its bit in defaults is not set" before Compose sees it. Now take the existing call in the rating prompt, which passes nulls for shape, elevation, border, contentPadding and interactionSource with `defaults` 492. In binary 492 is 111101100, so bits 8, 7, 6, 5, 3 and 2 are set. Shape (8) and contentPadding (128) are covered, and modifier and colors are non-null, so it passes the check and reaches the native call as before.

The Javadoc of `button` has to describe the new rejection. The `outlinedButton` comment already refers to button's bitmask rules, so I extend it to say it shares the same check. `setValue`, `lambdaOf` and `menuItemContent` stay as they are.

A test should pin two things. First, a null with its bit clear throws with the parameter and function named, for each checked parameter on both buttons. Second, a null with its bit set, or a null for `border` or `interactionSource`, does not throw.

@@ -31,18 +31,36 @@
     /**
      * Parameters follow Button's JVM order but are typed Object here, so a wrong argument type
      * fails only when the call runs, not at compile time. A set bit in defaults makes the callee
-     * use its own default for that parameter.
+     * use its own default for that parameter. A null onClick or content, or a null modifier, shape,
+     * colors or contentPadding whose defaults bit is clear, is rejected with an
+     * IllegalArgumentException naming the parameter before Button is called.
      */
+    public static void button(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
+            Object border, Object contentPadding, Object interactionSource, Object content, androidx.compose.runtime.k_2 composer,
+            int changed, int defaults) {
+        checkButtonArgs("Button", onClick, modifier, shape, colors, contentPadding, content, defaults);
+        buttonImpl(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content,
+                composer, changed, defaults);
+    }
+
     @To("androidx/compose/material3/ButtonKt.Button(Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/Modifier;ZLandroidx/compose/ui/graphics/Shape;Landroidx/compose/material3/ButtonColors;Landroidx/compose/material3/ButtonElevation;Landroidx/compose/foundation/BorderStroke;Landroidx/compose/foundation/layout/PaddingValues;Landroidx/compose/foundation/interaction/MutableInteractionSource;Lkotlin/jvm/functions/Function3;Landroidx/compose/runtime/Composer;II)V")
-    public static native void button(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
+    private static native void buttonImpl(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object contentPadding, Object interactionSource, Object content, androidx.compose.runtime.k_2 composer,
             int changed, int defaults);
 
     /**
-     * Takes the same parameter order and bitmask rules as button, bound to OutlinedButton.
+     * Takes the same parameter order, bitmask rules and null checks as button, bound to OutlinedButton.
      */
+    public static void outlinedButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
+            Object elevation, Object border, Object contentPadding, Object interactionSource, Object content,
+            androidx.compose.runtime.k_2 composer, int changed, int defaults) {
+        checkButtonArgs("OutlinedButton", onClick, modifier, shape, colors, contentPadding, content, defaults);
+        outlinedButtonImpl(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource,
+                content, composer, changed, defaults);
+    }
+
     @To("androidx/compose/material3/ButtonKt.OutlinedButton(Lkotlin/jvm/functions/Function0;Landroidx/compose/ui/Modifier;ZLandroidx/compose/ui/graphics/Shape;Landroidx/compose/material3/ButtonColors;Landroidx/compose/material3/ButtonElevation;Landroidx/compose/foundation/BorderStroke;Landroidx/compose/foundation/layout/PaddingValues;Landroidx/compose/foundation/interaction/MutableInteractionSource;Lkotlin/jvm/functions/Function3;Landroidx/compose/runtime/Composer;II)V")
-    public static native void outlinedButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
+    private static native void outlinedButtonImpl(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object border, Object contentPadding, Object interactionSource, Object content,
             androidx.compose.runtime.k_2 composer, int changed, int defaults);
 
@@ -50,4 +68,28 @@
     @To("app/setlist/preview/HomeComposables.ratingPromptCard(Landroidx/compose/ui/Modifier;Lapp/navigation/MenuItemListener;Landroidx/compose/runtime/Composer;II)V")
     public static native void menuItemContent(Object modifier, app.navigation.MenuItemListener listener,
             androidx.compose.runtime.k_2 composer, int changed, int defaults);
+
+    /**
+     * Rejects nulls the button callee would take as real values. Bit i of defaults stands for the
+     * i-th parameter counted from onClick, so modifier is 2, shape 8, colors 16 and contentPadding 128.
+     */
+    private static void checkButtonArgs(String function, Object onClick, Object modifier, Object shape, Object colors,
+            Object contentPadding, Object content, int defaults) {
+        if (onClick == null) {
+            throw new IllegalArgumentException(function + ": onClick is null");
+        }
+        requireUnlessDefaulted(function, "modifier", modifier, defaults, 2);
+        requireUnlessDefaulted(function, "shape", shape, defaults, 8);
+        requireUnlessDefaulted(function, "colors", colors, defaults, 16);
+        requireUnlessDefaulted(function, "contentPadding", contentPadding, defaults, 128);
+        if (content == null) {
+            throw new IllegalArgumentException(function + ": content is null");
+        }
+    }
+
+    private static void requireUnlessDefaulted(String function, String param, Object value, int defaults, int bit) {
+        if (value == null && (defaults & bit) == 0) {
+            throw new IllegalArgumentException(function + ": " + param + " is null but its bit in defaults is not set");
+        }
+    }
 }
